The agent chooser only ever shows the complete list: every city with every one of its agents. When there are many cities and agents, a user who already knows part of a city or agent name has to scroll through all of it. The adapter should be able to show only what matches a typed search text. That means cities whose shown name contains the text, and cities that have at least one agent whose shown name contains it. The match should ignore case and surrounding spaces. Clearing the text must bring back the full list exactly as it looks today. The screen also needs a way to tell which city and agent a tapped row stands for while a filter is active.

Today every count and bind reads the stored `cities` list position for position. `getGroupCount` returns `cities.size()`, or 0 for a null list. `getChildrenCount` returns the size of the group's agent list, or 0 when it is null. The two bind methods look up `cities.get(groupPosition)` directly and pick the "_v" name, falling back to the plain name when the "_v" value is null or empty. Group position and list index are therefore always the same thing, and nothing in the adapter can hide a city or an agent. That is why a search box on the screen has nothing to talk to.

I want the filter to live in the adapter rather than in a second list built by the activity. The constructor stores the caller's list reference, and the field comment says later changes to that list are what the adapter reads. The activity passes `cityAgentList` straight in and most likely fills it after a network response. If the screen built a filtered copy, it would have to rebuild that copy after every load and keep two lists in step. A keyword held by the adapter is applied on every count and bind call, so a filter stays correct when the underlying list is refilled and notified as it is today.

For the same reason I do not cache filtered index lists. A cache built when the keyword is set goes stale as soon as the caller's list changes. Instead, a public `getCity` walks `cities` and returns the n-th visible city, and `agentIndex` walks a city's agents to find the n-th matching one. Those walks are linear per call, but these lists are small, one entry per city and agent. When no keyword is set, both helpers return the raw position immediately, so the unfiltered path costs what it costs now.

The matching rule needs care. If the city's shown name contains the keyword, the whole city shows with all its agents. Someone typing a city name wants to see every agent there. Otherwise the city shows only when at least one agent's shown name contains the keyword, and then only those agents are listed. "Shown name" means exactly what the binds display, the "_v" value or the fallback. So I pull the existing fallback expressions into `cityName` and `agentName` helpers. The binds and the matcher then use the same text and cannot disagree. The keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set. Each candidate name is lower-cased the same way, and a null name never matches. A null or blank keyword is stored as null, and `isFiltering` checks only for that.

The public entry point `setKeyword` stores the normalized text and calls `notifyDataSetChanged()`. The grouped adapter probably recomputes its group structure through the data observer it registers, which asks `getGroupCount` and `getChildrenCount` again. That would mean no library-specific refresh call is needed, but this still has to be confirmed on a device.

Tapped rows are the other consequence. Under a filter, group 0 may be the third city in the list. Any click handler in the activity that indexes `cityAgentList` with the raw positions would pick the wrong entry. So I expose `getCity(groupPosition)` and `getAgentIndex(groupPosition, childPosition)`. Without a keyword they return `cities.get(groupPosition)` and `childPosition` unchanged. Existing callers keep getting what they get today, and the activity can switch to them once it wires up a search field. The `new CityAgentAdapter(this, cityAgentList)` call does not change.

Edge cases. A null city list still gives zero groups, whether or not a keyword is set. A city whose agent list is null has no child rows, as before. Under a filter it appears only if its own name matches, and then as a header with no rows, which matches the existing comment on `getChildrenCount`. A keyword of only spaces counts as no filter. If the library ever asks for a position past the visible count, the walk throws `IndexOutOfBoundsException` naming the position. That is the same kind of failure `List.get` gives today.

Take an example. City A has cityname_v "" and cityname "Beijing", with agents whose agentname_v are "East" and "West". City B has cityname_v "Tianjin" and one agent "Harbor". With no keyword, both the current and the new code give 2 groups, 2 and 1 children, and headers "Beijing" and "Tianjin". With the keyword " HAR ", the current code has no way to narrow anything. The new code normalizes it to "har". Neither "beijing", "east" nor "west" contains it, so A is hidden. "tianjin" does not contain it but "harbor" does, so there is 1 group, `getCity(0)` is B, and it has 1 child. With "bei", A matches by its fallback name and shows both agents. B's names do not match, so only one group remains.

A test should pin down several things. The counts and bound texts must be identical to today with no keyword, and also with null, empty and blank keywords. Case-insensitive matching must go through the "_v" fallback. A city-name match must show all agents. An agent-only match must show just the matching agents, in their original order. The two public lookups must map filtered positions back to the right city and agent index. Changing the underlying list after `setKeyword` must be reflected without calling it again.

The class comment at the top says each city gets one row per agent. Under a filter that is no longer strictly true, so I extend it with a sentence about the optional keyword. The comment on the child bind also needs its wording adjusted to the new helper.

@@ -3,7 +3,8 @@
  * row per agent of that city. Groups have no footers. The grouped adapter library asks for counts
  * and layouts through the overrides here and calls the bind methods with group and child
  * positions. Both city and agent names prefer the "_v" value and fall back to the plain name when
- * it is null or empty.
+ * it is null or empty. An optional search keyword (see setKeyword) narrows the groups and rows to
+ * the cities and agents whose shown name contains it.
  */
 package com.veltatec.jxfuser.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import com.veltatec.jxfuser.bean.CityAgentListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityAgentAdapter extends GroupedRecyclerViewAdapter {
 
@@ -25,7 +27,19 @@
     @Override
     public int getGroupCount() {
         // A null city list gives zero groups instead of failing.
-        return cities == null ? 0 : cities.size();
+        if (cities == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return cities.size();
+        }
+        int count = 0;
+        for (CityAgentListBean city : cities) {
+            if (isVisible(city)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -33,6 +47,22 @@
      * the adapter reads.
      */
     private List<CityAgentListBean> cities;
+
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Shows only cities whose name contains the keyword (with all their agents) and cities with at
+     * least one agent whose name contains it (with only those agents). Case and surrounding spaces
+     * are ignored; a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -67,11 +97,9 @@
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
         // Example: an agentname_v of "" shows getAgentname(); any non-empty value is shown as it
-        // is.
-        String agentname_v = cities.get(groupPosition).getAgent().get(childPosition).getAgentname_v();
-        holder.setText(R.id.tv_name,
-                agentname_v==null||"".equalsIgnoreCase(agentname_v)?
-                cities.get(groupPosition).getAgent().get(childPosition).getAgentname():agentname_v);
+        // is (see agentName).
+        CityAgentListBean city = getCity(groupPosition);
+        holder.setText(R.id.tv_name, agentName(city, agentIndex(city, childPosition)));
     }
 
     @Override
@@ -81,15 +109,88 @@
 
     @Override
     public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition) {
-        String cityname_v = cities.get(groupPosition).getCityname_v();
-        holder.setText(R.id.tv_city_name, cityname_v==null||"".equalsIgnoreCase(cityname_v)?
-                cities.get(groupPosition).getCityname():cityname_v);
+        holder.setText(R.id.tv_city_name, cityName(getCity(groupPosition)));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A city whose agent list is null has no child rows, but its header is still shown.
-        return cities.get(groupPosition).getAgent() == null ? 0 :
-                cities.get(groupPosition).getAgent().size();
+        return visibleAgentCount(getCity(groupPosition));
+    }
+
+    /**
+     * The city shown at the given group position; without a keyword this is cities.get(position).
+     */
+    public CityAgentListBean getCity(int groupPosition) {
+        if (!isFiltering()) {
+            return cities.get(groupPosition);
+        }
+        int visible = -1;
+        for (CityAgentListBean city : cities) {
+            if (isVisible(city) && ++visible == groupPosition) {
+                return city;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
+    /**
+     * The index in the city's agent list of the agent shown at the given positions; without a
+     * keyword this is childPosition.
+     */
+    public int getAgentIndex(int groupPosition, int childPosition) {
+        return agentIndex(getCity(groupPosition), childPosition);
+    }
+
+    private int agentIndex(CityAgentListBean city, int childPosition) {
+        if (!isFiltering() || matches(cityName(city))) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < city.getAgent().size(); i++) {
+            if (matches(agentName(city, i)) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
+    private int visibleAgentCount(CityAgentListBean city) {
+        if (city.getAgent() == null) {
+            return 0;
+        }
+        if (!isFiltering() || matches(cityName(city))) {
+            return city.getAgent().size();
+        }
+        int count = 0;
+        for (int i = 0; i < city.getAgent().size(); i++) {
+            if (matches(agentName(city, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(CityAgentListBean city) {
+        return !isFiltering() || matches(cityName(city)) || visibleAgentCount(city) > 0;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String cityName(CityAgentListBean city) {
+        String cityname_v = city.getCityname_v();
+        return cityname_v==null||"".equalsIgnoreCase(cityname_v)? city.getCityname():cityname_v;
+    }
+
+    private String agentName(CityAgentListBean city, int index) {
+        String agentname_v = city.getAgent().get(index).getAgentname_v();
+        return agentname_v==null||"".equalsIgnoreCase(agentname_v)?
+                city.getAgent().get(index).getAgentname():agentname_v;
     }
 }
